Most checks in the database and utility tests try a single sample and stop there. Queries are tried on one person, backup only on its return value and the path text, and reset only on a person count. Password stability, refused renames and date arithmetic away from one leap year are not pinned down, nor is random code generation beyond one draw. A regression in any of these could pass unnoticed. Broaden each test so it covers several rows, repeated calls and the neighbouring boundary cases, without loosening any existing assertion.

The four tests each set up a fresh database through `AppHost.prepare`, a throwaway `FamilyDb` and a `DatabaseHelper`. Each one then checks one example of the behaviour it is named after. That is fine as a smoke test, but several of the claims made in the comments are broader than what the assertions prove. I want the assertions to reach as far as the comments do, and a little past them where the next boundary is obvious.

In the query test, `queryMaps` is exercised against a table holding exactly one person. A mapping bug that only shows with more than one row would slip through, for example every row sharing one map or the last row overwriting the others. I add a second person with `FamilyDb.addPerson("12345", "李四", "", 2)` and require several things. Its id must differ from the first. The full query must now return two rows whose `cname` values include both names. A query filtered by the new id must return exactly one row carrying "李四" and the Integer 2. Today the same table gives a single row with "张三" and 3. After the second insert the unfiltered query must give two rows, and the filtered one must give the new person's level.

`queryColumns` is described as keeping only the two named columns, but nothing checks that. Only the row count of 7 and one code are asserted. I walk the seven `relationitem` rows and require three things: each map has size 2, each contains "dscr", and the codes form seven distinct values. I iterate with a `Map<String, ?>` element type instead of declaring the list, because I only know from the existing call chains that the result is a list of maps with `get` and `toString` on the values. A wildcard compiles whether the value type is Object or String. The distinct-codes check assumes `code` is a lookup key, which is almost certainly what a relation table's code is.

The backup test is where the gap is widest. It checks that `backup` returns true and that the builder holds a path containing "/myJPbak/perData19_". It never checks that a file lands there. A `backup` that built the path but failed to copy would pass. I wrap the path in `java.io.File` and require three things. It must be a regular file, its length must be above zero, and its parent directory must be named "myJPbak". The last follows from the path text: the file name begins right after "/myJPbak/". That needs one new import, `java.io.File`, placed ahead of the `java.util` imports.

The same test flips storage to `MEDIA_REMOVED` and checks that `backup` returns false. It never flips it back. A helper that latched the failure would go unnoticed. After the false result I set the state to `MEDIA_MOUNTED` and call `backup` again with a fresh builder. It must return true, the path must have the same shape, and the file must exist. I do not assert that the second path differs from the first. The name probably carries a timestamp that may not change within one test run, so a collision is allowed.

I also pin the person count before the backup. After `addPerson("12345", …)` the count for 12345 should be 1. Otherwise the later check that a reset brings it to 0 proves nothing: a count that was always 0 would satisfy it.

After `copyAssetDatabase` the test checks only that the person is gone and that user 1 exists. I add two more checks. A fresh `DatabaseHelper` must still see seven `relationitem` rows, so the restore has not left the lookup table damaged or empty. Adding the same person again must bring the count back to 1, which shows the restored database accepts writes. I deliberately use a new `DatabaseHelper` for the lookup query rather than the `db` field. The field's connection was opened before the file was replaced underneath it, and I do not want the test to depend on whether that stale handle happens to work.

In the first-user test the comment already says the code is given "once", and the second call returns it unchanged. The password is not held to the same standard. It is read once, after the second call, and only its length is checked. A `getUserIdOrReset` that regenerated the password on every call, while keeping the code, would pass. I read the password right after the first call and keep the six-character length assertion against that value. After the second call I require the stored password to be identical. So with a first call producing some six-digit value, the second call must leave that exact string in `user1`, whereas today any six characters would do.

The two refused renames, to the same address and to "ab", are checked only for their false return. A rename that reported failure but still wrote half its change would pass. After them I ask `getUserIdOrReset(1)` again and require "zhang@example.com". At the end, once `user1` is emptied, `getFirstUserId` gives 0. I also require `getUserIdOrReset(1)` to return "". That matches what the test already shows for id 7, a user with no row, and confirms that deleting the row really removes user 1's code.

In the utility test, `generateId` is only checked with the prefix "1". The user codes seen elsewhere in the same file start with "M", so I add a check that `generateId("M")` matches "M" followed by at least 13 digits. `randomCode(6)` is drawn once. A leading zero would show up only about one time in ten, so a single draw says little. I draw it 200 times inside a loop and require the no-leading-zero pattern every time. I also check that `randomCode(4)` follows the same shape for four digits. The comment above these lines is rewritten to say both things.

The date checks stop at one leap year. `daysBetween` gives 366 for 2020-1-1 to 2021-1-1. I add three cases: 365 for 2021-1-1 to 2022-1-1, 0 for the same date twice, and 2 for 2020-2-28 to 2020-3-1, which spans the leap day. The last is the case a naive month-length table gets wrong, 1 instead of 2. None of these spans crosses only half of a daylight-saving change, so a millisecond-based implementation still lands on whole days. For `isValidDate` I add two cases. The empty string must be rejected, and "2020-2-29" must be accepted. It is a genuine leap day, written with the single-digit style the test already accepts for "1900-1-1". I rewrite the comment above the `daysBetween` lines so it describes all five spans.

Nothing here loosens an existing assertion. The original password length check now applies to the value read after the first call. Apart from rewritten comments and the `randomCode(6)` check moving into a loop, every other original line stays as it is, with new lines only around it. The production classes are untouched, and every call the new lines make already appears in the file in the same form, apart from `java.io.File`, `Environment.MEDIA_MOUNTED` and the collection and string methods `size`, `containsKey`, `contains` and `equals`. The header comment still describes the tests accurately.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -61,24 +62,66 @@
         assertEquals(7, db.queryColumns("select code, dscr from relationitem", "code", "dscr").size());
         assertEquals("11", db.queryColumns("select code, dscr from relationitem where code=11", "code", "dscr").get(0).get("code"));
         assertNull(db.queryColumns("select code from relationitem", "", "dscr"));
+        // Each row from queryColumns holds just the two named keys, and the seven codes differ.
+        Set<Object> codes = new HashSet<>();
+        for (Map<String, ?> item : db.queryColumns("select code, dscr from relationitem", "code", "dscr")) {
+            assertEquals(2, item.size());
+            assertTrue(item.containsKey("dscr"));
+            codes.add(item.get("code"));
+        }
+        assertEquals(7, codes.size());
+
+        // A second person gives two rows, each with its own id, name and level.
+        String second = FamilyDb.addPerson("12345", "李四", "", 2);
+        assertFalse(id.equals(second));
+        rows = db.queryMaps("select id, cname, zrlevel from data1");
+        assertEquals(2, rows.size());
+        Set<Object> names = new HashSet<>();
+        for (Map<String, Object> row : rows) {
+            names.add(row.get("cname"));
+        }
+        assertTrue(names.contains("张三"));
+        assertTrue(names.contains("李四"));
+        List<Map<String, Object>> picked = db.queryMaps("select cname, zrlevel from data1 where id=" + second);
+        assertEquals(1, picked.size());
+        assertEquals("李四", picked.get(0).get("cname"));
+        assertEquals(2, picked.get(0).get("zrlevel"));
     }
 
     @Test
     public void backupNeedsMountedStorageAndResetBringsBackTheAsset() {
         FamilyDb.addPerson("12345", "张三", "", 1);
+        assertEquals(1, FamilyDb.countPeople(12345));
         StringBuilder file = new StringBuilder();
         // backup puts the written path in the builder, inside a myJPbak folder. Once external
         // storage reads as removed, it returns false.
         assertTrue(db.backup(file));
         assertTrue(file.toString().contains("/myJPbak/perData19_"));
+        // The path names a real, non-empty file whose folder is myJPbak.
+        File written = new File(file.toString());
+        assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
+        assertEquals("myJPbak", written.getParentFile().getName());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertFalse(db.backup(new StringBuilder()));
+        // With the storage mounted again, backup succeeds again and writes a file.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        StringBuilder again = new StringBuilder();
+        assertTrue(db.backup(again));
+        assertTrue(again.toString().contains("/myJPbak/perData19_"));
+        assertTrue(new File(again.toString()).isFile());
 
         // Copying the bundled database back removes the person added above and leaves a user with
         // id 1.
         assertTrue(new DatabaseHelper(context).copyAssetDatabase());
         assertEquals(0, FamilyDb.countPeople(12345));
         assertEquals(1, new FamilyDb(context).getFirstUserId());
+        // The restored lookup table still has its seven rows, and the restored database takes new
+        // people again.
+        DatabaseHelper restored = new DatabaseHelper(context, true);
+        assertEquals(7, restored.queryColumns("select code, dscr from relationitem", "code", "dscr").size());
+        FamilyDb.addPerson("12345", "张三", "", 1);
+        assertEquals(1, FamilyDb.countPeople(12345));
     }
 
     @Test
@@ -89,8 +132,11 @@
         // returns the same code unchanged. An id with no row gives an empty string.
         String code = users.getUserIdOrReset(1);
         assertTrue(code.matches("M\\d{13,}"));
+        String password = db.queryColumns("select id, password from user1", "id", "password").get(0).get("password").toString();
         assertEquals(code, users.getUserIdOrReset(1));
-        assertEquals(6, db.queryColumns("select id, password from user1", "id", "password").get(0).get("password").toString().length());
+        assertEquals(6, password.length());
+        // The second call leaves the password from the first call as it was.
+        assertEquals(password, db.queryColumns("select id, password from user1", "id", "password").get(0).get("password").toString());
         assertEquals("", users.getUserIdOrReset(7));
         // renameUser makes the email the user's code. Renaming to that address again, or to "ab",
         // returns false.
@@ -98,9 +144,13 @@
         assertEquals("zhang@example.com", users.getUserIdOrReset(1));
         assertFalse(users.renameUser(context, "zhang@example.com", "other"));
         assertFalse(users.renameUser(context, "ab", "other"));
-        // With the user table emptied, getFirstUserId gives 0 rather than failing.
+        // The refused renames leave the email code in place.
+        assertEquals("zhang@example.com", users.getUserIdOrReset(1));
+        // With the user table emptied, getFirstUserId gives 0 rather than failing, and user 1 no
+        // longer has a code.
         db.getDatabase().execSQL("delete from user1");
         assertEquals(0, users.getFirstUserId());
+        assertEquals("", users.getUserIdOrReset(1));
     }
 
     @Test
@@ -113,8 +163,14 @@
         }
         assertEquals(1000, ids.size());
         assertTrue(AppUtil.generateId("1").matches("1\\d{13,}"));
-        // randomCode(6) gives six digits with no leading zero.
-        assertTrue(AppUtil.randomCode(6).matches("[1-9]\\d{5}"));
+        // A letter prefix, as used for user codes, works the same way.
+        assertTrue(AppUtil.generateId("M").matches("M\\d{13,}"));
+        // randomCode(6) gives six digits with no leading zero on every call, not just once, and a
+        // shorter length follows the same rule.
+        for (int i = 0; i < 200; i++) {
+            assertTrue(AppUtil.randomCode(6).matches("[1-9]\\d{5}"));
+        }
+        assertTrue(AppUtil.randomCode(4).matches("[1-9]\\d{3}"));
         assertTrue(AppUtil.currentDate().matches("\\d{4}-\\d{2}-\\d{2}"));
         // Single-digit months and days are accepted, while month 13 and non-ASCII numerals are
         // rejected.
@@ -122,9 +178,16 @@
         assertTrue(AppUtil.isValidDate("2020-03-07"));
         assertFalse(AppUtil.isValidDate("2020-13-01"));
         assertFalse(AppUtil.isValidDate("一九〇〇"));
-        // The year spanned is a leap year, so one whole year counts 366 days. Counting from 1900
-        // to today gives more than 36500 days.
+        // An empty string is no date, while a leap day in a leap year is one.
+        assertFalse(AppUtil.isValidDate(""));
+        assertTrue(AppUtil.isValidDate("2020-2-29"));
+        // The year spanned is a leap year, so one whole year counts 366 days, while the next year
+        // counts 365. The same date twice is 0 days apart, and the end of February 2020 to the
+        // first of March spans the leap day. Counting from 1900 to today gives more than 36500 days.
         assertEquals(366, AppUtil.daysBetween("2020-1-1", "2021-1-1"));
+        assertEquals(365, AppUtil.daysBetween("2021-1-1", "2022-1-1"));
+        assertEquals(0, AppUtil.daysBetween("2020-3-7", "2020-3-7"));
+        assertEquals(2, AppUtil.daysBetween("2020-2-28", "2020-3-1"));
         assertTrue(AppUtil.daysBetween("1900-1-1", AppUtil.currentDate()) > 36500);
         // isNumeric accepts leading zeros but rejects letters and the empty string. formatValue
         // turns null into an empty string.
